On the required location step, a user who follows a dialog into system settings and fixes the problem there comes back to a card that has not changed. They have to work out that they must tap continue again. Returning from a settings page opened by this step should carry the setup on by itself when nothing is missing any more, even if the app was recreated meanwhile. If something is still missing, the user stays on the step without the same dialog popping up again. The card should say whether permission or location services is the problem.

The header comment states the gap directly: nothing re-runs the checks when the user comes back from settings, so they must tap continue again. The code agrees. openAppDetailsSettings and openLocationSourceSettings each call startActivity and keep no record of having done so. When the user returns, the fragment therefore cannot tell that a trip to settings has just ended.

This matters because it happens at the moment the user has done what was asked. They turned on the permission or location services, pressed back, and the card shows the same title and subtitle as before. It looks as if the change had no effect, although a second tap on the primary button would move on.

The simplest idea is to run the checks on every onResume and navigate when they pass. I reject it because onResume also runs when the user presses back from the next setup step. With permission granted and services on, the card would immediately push them forward again, and they could never stay on it. It would also skip the card on first opening for anyone who already meets both requirements.

So the automatic continuation has to depend on a trip that this fragment started. I keep a nullable awaitedSettings field that names the settings screen the user was sent to. onResume copies it, clears it, and only then acts on the copy. Each trip is handled at most once, and an ordinary resume finds null and does not navigate.

The field is assigned directly after startActivity succeeds, inside the existing try block. If no activity handles the intent, the exception skips the assignment, the error is logged as it is today, and no return is awaited. The assignment is still early enough, because startActivity returns before this fragment is paused, so no resume can slip in between.

I considered starting the settings screens for a result instead. These screens do not report whether the user changed anything, so the callback would only say that they closed, and the checks would have to run anyway. Remembering the screen and checking in onResume gives the same information with less machinery, and it sits well beside the existing requestPermissions style.

The field records which screen was opened, not just that one was, because the two returns differ in one case. A user who grants permission on the app details page while services are off has not yet been told about services, so showLocationServicesDialog is the natural next step. A user who returns from location settings with services still off has just seen that dialog, and showing it again would trap them in a loop. They stay on the card and can tap continue.

If fine location is still missing on return, continueAfterSettings does nothing, whichever screen was opened. Reopening the app settings dialog would have the same looping effect. Navigation goes through the existing navigateWhenLocationEnabled, so an automatic continuation and a tapped one share the same routing, and I do not duplicate the choice of destination.

Take a user who has denied the permission, opens the app details page, grants fine location, and has services on. Under the present lines the return changes nothing and the card waits for a tap. Under the new ones awaitedSettings is APP_DETAILS, hasFineLocationPermission returns true, isLocationEnabled returns true, and navigateWhenLocationEnabled runs from onResume. If services are off instead, the same return shows the location services dialog.

Now take a user with the permission granted who opens the location settings and comes back without switching anything on. awaitedSettings is LOCATION_SOURCE, the permission check passes, isLocationEnabled returns false, and no branch of the when applies. No dialog appears, but the card now reads location_services_disabled_title and location_services_disabled_message. Today it would still show location_permissions_title, which is misleading for someone whose permission is fine.

That is why the card text belongs to this work: staying silently on the card is only acceptable if the card says what is missing. onCreateView sets the title and subtitle once, so I move both into updateCardText and call it from onResume, which follows view creation and every return. The services text appears only when permission is granted and services are off; every other combination keeps the current strings. One visible consequence is that a user who opens the step already in that state sees the services text straight away.

The system can destroy the activity while settings are in front, and then a plain field would be lost and the user would be back to tapping. I save the name of the awaited screen in onSaveInstanceState and read it back in onCreate. The lookup compares names and yields null for anything unknown, so an unexpected saved value falls back to the manual tap instead of throwing.

For the permission check I use PackageManager.checkPermission with the app's own package name. The class is already imported here and the call works on every API level, so the minimum SDK does not matter. When the fragment has no context the helper returns false, which means no navigation. Two comments also have to be corrected, the one in the header and the one in checkLocationEnabled, since both say that only another tap continues the flow.

Tests should pin down the return from each screen with the permission granted or missing and services on or off, and check that navigation happens only when both are satisfied. They should also cover recreation between leaving and returning. The case I would guard most carefully is a plain resume with awaitedSettings null and both requirements met: it must not navigate, otherwise going back from the next step breaks.

@@ -3,8 +3,10 @@
  * then routes either to a background-location step or to hub Bluetooth setup. The primary button
  * starts the permission request, and the result callback continues on a grant or, on a denial,
  * offers a dialog that opens this app's system settings page. If location services are off, a
- * second dialog leads to system location settings. Nothing here re-runs the checks when the user
- * comes back from settings, so they must tap continue again.
+ * second dialog leads to system location settings. When the user comes back from a settings page
+ * opened here, the checks run again and the flow continues by itself if nothing is missing.
+ * Otherwise the user stays on the card, which names the missing requirement, and can tap
+ * continue again.
  */
 package com.braravio.smartweather.presentation.setup
 
@@ -33,6 +35,13 @@
     private var binding: CardItemBinding? = null
 
     /**
+     * The settings screen the user was sent to from this card, or null when no return is awaited.
+     * Without it a plain resume, such as going back from the next step, would look the same as a
+     * return from settings and push the user forward again.
+     */
+    private var awaitedSettings: SettingsScreen? = null
+
+    /**
      * Supplies forMain, which is passed on unchanged to hub Bluetooth setup.
      */
     private val navArgs : SetupLocationsRequiredArgs by navArgs()
@@ -51,11 +60,52 @@
 
     private fun checkLocationEnabled() {
         // Location services that are off stop the flow at a dialog, and no navigation happens
-        // until the user taps continue again.
+        // until the user returns from the settings it opens with services on, or taps continue
+        // again.
         if (!isLocationEnabled(context)) {
             showLocationServicesDialog()
         } else {
             navigateWhenLocationEnabled()
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return ctx.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            ctx.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks the flow up after a trip to settings. A requirement the user has just been asked
+     * about and left unmet opens no second dialog, because that would send them round in circles.
+     */
+    private fun continueAfterSettings(returnedFrom: SettingsScreen) {
+        // Still no permission: the card already says so, and the user can tap continue.
+        if (!hasFineLocationPermission()) return
+
+        when {
+            isLocationEnabled(context) -> navigateWhenLocationEnabled()
+            // The permission was fixed, but the user has not been told about services yet.
+            returnedFrom == SettingsScreen.APP_DETAILS -> showLocationServicesDialog()
+        }
+    }
+
+    /**
+     * Names the missing requirement on the card. Location services are mentioned only once the
+     * permission is granted, since the permission is asked for first.
+     */
+    private fun updateCardText() {
+        val onlyServicesMissing = hasFineLocationPermission() && !isLocationEnabled(context)
+        binding?.apply {
+            if (onlyServicesMissing) {
+                titleText.setText(R.string.location_services_disabled_title)
+                subtitleText.setText(R.string.location_services_disabled_message)
+            } else {
+                titleText.setText(R.string.location_permissions_title)
+                subtitleText.setText(R.string.change_location_settings_message)
+            }
         }
     }
 
@@ -73,6 +123,8 @@
                 val uri = Uri.fromParts("package", it.packageName, null)
                 intent.data = uri
                 startActivity(intent)
+                // Set only after a successful start, so a failed one awaits no return.
+                awaitedSettings = SettingsScreen.APP_DETAILS
             }
         } catch (e: Exception) {
             Logger2.e(e)
@@ -82,6 +134,7 @@
     private fun openLocationSourceSettings() {
         try {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) // Opens system settings
+            awaitedSettings = SettingsScreen.LOCATION_SOURCE
         } catch (e: Exception) {
             Logger2.e(e)
         }
@@ -109,6 +162,13 @@
     }
 
     //region LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while settings are in front; the awaited return survives.
+        val savedName = savedInstanceState?.getString(KEY_AWAITED_SETTINGS)
+        awaitedSettings = SettingsScreen.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CardItemBinding.inflate(inflater, container, false)
         binding?.let { binding ->
@@ -122,8 +182,7 @@
             binding.apply {
 
                 imageView.setImageResource(R.drawable.wind_bg_minimal)
-                subtitleText.setText(R.string.change_location_settings_message)
-                titleText.setText(R.string.location_permissions_title)
+                // The title and subtitle depend on what is missing and are set in onResume.
 
                 // 10 is the location permission request code
                 buttons.primaryButton.setDebouncedClickListener { requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -155,6 +214,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCardText()
+
+        // Cleared before use, so that each trip to settings is followed up only once.
+        val returnedFrom = awaitedSettings
+        awaitedSettings = null
+        returnedFrom?.let { continueAfterSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SETTINGS, awaitedSettings?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed stops the fragment from holding the old
@@ -162,4 +236,16 @@
         binding = null
     }
     //endregion
+
+    /**
+     * The settings screens that the dialogs of this card can open.
+     */
+    private enum class SettingsScreen {
+        APP_DETAILS,
+        LOCATION_SOURCE
+    }
+
+    private companion object {
+        const val KEY_AWAITED_SETTINGS = "awaited_settings"
+    }
 }
